Statistics reports use "-1" for a value that is absent, but not consistently. A null id is sent as the text "null", and an empty id leaves an empty slot in the comma-joined ids. A stored city name made up only of commas ends up as an empty string. Anyone evaluating the data therefore meets several spellings of "no value". Every absent id, province or city should be reported as "-1", with ids keeping their positions. Values that are present must be reported as they are today.

The code already has a convention for absent data. `report` sends "-1" when it gets no ids at all, and `buildStatisticsEntity` writes "-1" when the stored province or city is empty or null. The convention breaks in two spots. In `report`, the check covers only an empty array, and `joinToString(",")` then turns each element into text by itself. In the entity, the city is tested for emptiness before its commas are stripped, so the test cannot see what the stripping leaves behind.

The ids are the more common case. With ids (12, "a", null) the present line produces "12,a,null", and the comment above it even gives that as its example. With ids ("", 7) it produces ",7", and a single null id becomes "null". This can happen in practice: the analytics wrapper passes `param?.userid` as the only id, so a missing parameter object reaches `report` as one null element, while the same call replaces a missing page with "-1". After the change these inputs give "12,a,-1", "-1,7" and "-1".

For the city, take a stored value of ",". It is not empty, so the `TextUtils.isEmpty` check lets it through, and the first `replace` then reduces it to "". Nothing looks at it again, and the entity carries an empty city. If the commas go first and the emptiness test runs on the result, the same value becomes "-1". A name such as "North, Hill" still becomes "North Hill", because only the order of the two steps changes. The province has no cleaning step, so its result is the same as before.

I want one small private function that maps a null or empty string to "-1", used for the province, the city and each id. A second check after the city replacements plus a separate null test in the join would also work, but it would spell the same rule in three places, which is how the city came to differ. The sentinel becomes a private constant, since the empty-array case in `report` needs it too. The function relies on Kotlin's `isNullOrEmpty`, so the `TextUtils` import has no remaining use and goes away.

Dropping the absent ids from the joined string would be simpler still, but it would be wrong. The string carries no names, so a reader can probably tell the ids apart only by position, and ("", 7) must not collapse to "7". Putting "-1" in the slot keeps the count and the order. I do not treat blank strings or the literal text "null" as absent: the existing region check accepts whitespace, and a caller who passes such text has passed a value.

Values that are present keep their text. Callers that pass -1 or 1 still get "-1" and "1", and a map passed as an id still goes through its own `toString`, so even an empty map stays "{}". `action` and `page` are forwarded untouched, null or empty included. What does change for the receiving side is that "null" and empty slots stop arriving. Any evaluation that filters on the text "null" still has to be checked, although "-1" is already a value it must handle.

Tests should pin the string handed to `StatisticsHelper.recordAction` for no ids, a single null, ("", 7) and (12, "a", null). For the entity, they should cover a city that is null, empty, "," and "，", each expected as "-1", plus a name with a comma inside it that keeps its other characters. The comments on the join and on the city cleaning have to state the new rule, because the present example would be false.

@@ -2,7 +2,8 @@
  * Gathers device, user and app fields into a StatisticsEntity and forwards action events to
  * StatisticsHelper. Every public record and track overload funnels into one private report method.
  * That method ignores the context argument and turns the variable ids into one comma-joined
- * string.
+ * string. A province, city or id that is null or empty is always reported as "-1", so that
+ * absent values look the same in every report.
  */
 package com.zenvetia.core.utils
 
@@ -10,9 +11,11 @@
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 
 object StatisticsUtils {
+
+    // Reported in place of a province, city or id that has no value.
+    private const val MISSING_VALUE = "-1"
 
     fun buildStatisticsEntity(): StatisticsEntity {
         val context: Application? = AppContextHolder.getInstance().getApplication()
@@ -25,11 +28,10 @@
                 userState = NetworkUtils.getNetworkStatus(it)
                 netType = NetworkUtils.getNetworkLevel(it)
                 // A province or city that is empty or missing is reported as "-1".
-                province = if (TextUtils.isEmpty(UserPrefs.getProvinceName(it))) "-1" else UserPrefs.getProvinceName(it)
-                city = if (TextUtils.isEmpty(UserPrefs.getCityName(it))) "-1" else UserPrefs.getCityName(it)
-                // Both ASCII and full-width commas are removed from the city name.
-                city = city?.replace(",", "")
-                city = city?.replace("，", "")
+                province = orMissing(UserPrefs.getProvinceName(it))
+                // Both ASCII and full-width commas are removed from the city name first, so a
+                // name made up of commas alone counts as empty too.
+                city = orMissing(UserPrefs.getCityName(it)?.replace(",", "")?.replace("，", ""))
                 appSource = AppUtils.getAppSource(it)
             }
             deviceModel = Build.MANUFACTURER + " " + Build.MODEL
@@ -52,9 +54,18 @@
     @JvmStatic fun onEvent(action: String?, page: String?, vararg ids: Any?) = report(action, page, ids)
     @JvmStatic fun track(action: String?, page: String?, vararg ids: Any?) = report(action, page, ids)
 
+    // Returns the value unchanged, or "-1" when it is null or empty.
+    private fun orMissing(value: String?): String =
+        if (value.isNullOrEmpty()) MISSING_VALUE else value
+
     private fun report(action: String?, page: String?, ids: Array<out Any?>) {
-        // With no ids the value is "-1"; otherwise the ids are joined by commas, e.g. ids (12,
-        // "a", null) become "12,a,null".
-        StatisticsHelper.recordAction(action, page, if (ids.isEmpty()) "-1" else ids.joinToString(","))
+        // With no ids the value is "-1"; otherwise the ids are joined by commas. A null or empty
+        // id keeps its position as "-1", e.g. ids (12, "a", null) become "12,a,-1".
+        val joinedIds = if (ids.isEmpty()) {
+            MISSING_VALUE
+        } else {
+            ids.joinToString(",") { id -> orMissing(id?.toString()) }
+        }
+        StatisticsHelper.recordAction(action, page, joinedIds)
     }
 }
